When a drawer is let go, the callback decides whether it settles open or closed. Today any nonzero horizontal velocity decides the direction. A release that drifts a fraction of a pixel per second the "wrong" way therefore snaps a mostly open drawer shut. The half-way point for slow releases is also fixed at 0.5. Callers should be able to set two things: a minimum fling velocity below which the release is treated as a slow drop, and the visible fraction past which a slow drop opens the drawer. The defaults must keep today's behaviour.

The release handling sits in onViewReleased. It reads the onScreen fraction from the view's DrawerLayoutParams and the horizontal release velocity f. It then chooses a final left position and hands it to dragHelper.s. For the drawer where layout.a(3, view) holds, the view settles at left 0 when f > 0.0f, or when f == 0.0f and onScreen > 0.5f. In every other case it goes to -width. The other side is the mirror image: it settles at layoutWidth - width when f < 0.0f, or when f is zero and more than half is showing. Otherwise it settles at layoutWidth.

This creates two hard-wired choices. First, the sign of f is trusted as soon as f is anything but exactly zero. A finger that is lifted almost at rest rarely reports a velocity of exactly 0.0f, so the 0.5 fallback is hardly ever reached. The drawer's fate rests on noise in the last few samples. Second, the 0.5 cut-off cannot be changed. An app that wants a drawer to open after only a third has been pulled has no way to say so.

Here is a concrete case with a 300 px left drawer released at left -120. The visible width is 180, so onScreen is 0.6. With f = -3.0f the current code takes the else path and sends the view to -300, even though 60% of it is showing. With f = 2.0f it opens. With f exactly 0 it also opens, because 0.6 > 0.5. The three outcomes differ over a few pixels per second of velocity that the user never meant to give.

What I want is one decision that both sides share. If the absolute release velocity exceeds a minimum fling velocity, the direction of travel decides. Otherwise the visible fraction is compared with a settle threshold. I will put this in a small private method, shouldSettleOpen(velocity, onScreen), that takes the velocity already signed so that positive means "toward open". The left-gravity branch passes f unchanged. The other branch passes -f, because there a leftward fling, f < 0.0f, is the opening one. This keeps the mirrored logic in one place. Today it is written out twice with opposite comparisons, which is exactly where a future tweak would go wrong on one side only.

The defaults have to reproduce the current behaviour bit for bit, so the existing two-argument constructor keeps its meaning. With minFlingVelocity at 0.0f and settleThreshold at 0.5f, the test Math.abs(velocity) > 0.0f is true for every nonzero f, and the sign then decides: f > 0 opens and f < 0 closes, as now. When f is zero the test fails and the result is onScreen > 0.5f, again as now. A negative zero also matches. Math.abs(-0.0f) is 0.0f, so it falls through to the fraction, and the old f == 0.0f comparison was also true for -0.0f. The strict comparisons matter. A velocity exactly equal to the minimum counts as slow, and a fraction exactly equal to the threshold does not open. Both of these mirror the existing strict > 0.5f.

I considered changing the hard-coded 0.5f to a field and leaving the velocity checks alone. That only helps the rare exact-zero case, so it would add an option that almost never takes effect. I also considered a dead zone that tests the signed f against +min and -min separately in each branch. That doubles the comparisons and brings back the duplication I want to remove. One symmetric helper with a single absolute-value test is simpler and obviously symmetric.

The two values need to be adjustable after construction as well as at it. A layout may want to change feel at runtime, for example when switching between touch and pointer input. So I add a four-argument constructor that delegates to the existing one and then calls setSettleThreshold and setMinFlingVelocity, plus matching getters. The delegating form keeps closeRunnable, drawerLayout and edgeGravity initialised in a single place. The fields stay private so that validation cannot be bypassed.

Validation follows from what the values mean. The threshold is compared with a fraction that runs from 0 to 1, so anything outside [0, 1] is a mistake. NaN would make every comparison false and silently force slow releases closed. I write the check as !(threshold >= 0.0f && threshold <= 1.0f) so that NaN is rejected too. A threshold of 1.0f is allowed on purpose: onScreen never exceeds 1, so only flings would open the drawer, which is a reasonable request. The minimum velocity must be non-negative and not NaN, checked the same way as !(velocity >= 0.0f). Positive infinity stays legal and means "always decide by position". Both setters throw IllegalArgumentException with the offending value in the message.

Nothing else in the class reads these values. clampViewPositionHorizontal, onViewPositionChanged and onViewDragStateChanged are unaffected. The settle target is still one of the two positions they already expect, 0 or -width on one side and layoutWidth - width or layoutWidth on the other. onViewDragStateChanged still flips openState only at exactly 0.0 or 1.0, and a settle always ends at one of those extremes. postCloseRunnable and its 160 ms delay are a separate path and stay as they are.

The class comment says onViewReleased settles the view fully open or closed. That is still true, but it should now state the rule. I will extend that sentence to describe the velocity-then-fraction decision and the defaults. The two inline comments in onViewReleased describe "a rightward fling, or no velocity with more than half showing". Those become false once the threshold and minimum are configurable, so I will rewrite them to describe the new conditions and the sign flip on the mirrored side.

Now the earlier example with a minimum of 50 and the default threshold. The release at left -120 with f = -3.0f has an absolute velocity of 3, not more than 50, so the fraction decides. 0.6 > 0.5, so the view settles at left 0 instead of -300. A real fling of f = -800 still closes it. For the right-hand side with a 1080 px layout and a 300 px drawer, a release at left 960 shows 120 px, so onScreen is 0.4. With threshold 0.3, minimum 50 and f = 10, the helper receives -10, whose absolute value is under 50. Since 0.4 > 0.3, it settles at 780. The current code would send it to 1080 because f is positive.

Tests should pin down several things. With the two-argument constructor, every combination of the sign of f (including zero) and onScreen on either side of 0.5 must give the same target as today, on both sides. With a positive minimum, a velocity whose absolute value equals the minimum must fall back to the fraction, and one just above it must follow the direction. The threshold must be strict, so onScreen equal to the threshold closes. The mirrored side must open on negative velocity and close on positive. The setters must reject NaN, negative values and a threshold above 1, and they must accept 0, 1 and positive infinity where described.

One detail is worth checking when wiring this into a layout. The velocity reported to onViewReleased is probably already clamped by the helper's own maximum, so a very large minimum effectively disables flings. That is consistent with treating infinity as "position only", and it needs no special handling here.

@@ -2,8 +2,11 @@
  * Drag callback that lets a ViewDragHelper slide one drawer child of a DrawerLayout sideways, for
  * the edge gravity given at construction. The helper asks the capture, clamp and range methods to
  * limit motion. onViewPositionChanged turns each left position into a 0 to 1 fraction passed to
- * layout.m, and onViewReleased settles the view fully open or closed. onViewDragStateChanged reads
- * that fraction to flip openState and recompute the combined drag state. dragHelper is never set
+ * layout.m, and onViewReleased settles the view fully open or closed. A release whose speed exceeds
+ * the minimum fling velocity settles in its direction of travel; a slower one settles open only
+ * when the visible fraction exceeds the settle threshold. The defaults, a minimum of 0 and a
+ * threshold of 0.5, let any nonzero velocity decide. onViewDragStateChanged reads that fraction
+ * to flip openState and recompute the combined drag state. dragHelper is never set
  * here, so it must be assigned before drags arrive.
  */
 package unnamed;
@@ -21,6 +24,13 @@
 
     public final DrawerLayout drawerLayout;
     public ViewDragHelper dragHelper;
+
+    // Visible fraction, in [0, 1], that a slow release must exceed to settle open.
+    private float settleThreshold;
+
+    // Release speed, in the same units as the velocity given to onViewReleased, that must be
+    // exceeded before the direction of travel decides the outcome.
+    private float minFlingVelocity;
 
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
@@ -28,6 +38,52 @@
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new DispatchRunnable2(5, this);
         this.edgeGravity = i;
+        this.settleThreshold = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Creates a callback with a custom release policy. A release faster than minFlingVelocity
+     * follows its direction; a slower one opens only when more than settleThreshold of the
+     * drawer is showing.
+     *
+     * @throws IllegalArgumentException if settleThreshold is outside [0, 1] or NaN, or if
+     *     minFlingVelocity is negative or NaN
+     */
+    public DrawerDragCallback(DrawerLayout drawerLayout, int i, float settleThreshold, float minFlingVelocity) {
+        this(drawerLayout, i);
+        this.setSettleThreshold(settleThreshold);
+        this.setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Sets the visible fraction a slow release must exceed to settle open. 1 means only a fling
+     * can open the drawer.
+     */
+    public final void setSettleThreshold(float threshold) {
+        if(!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("settleThreshold must be in [0, 1]: " + threshold);
+        }
+        this.settleThreshold = threshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the release speed that must be exceeded before the direction of travel decides the
+     * outcome. 0 lets any nonzero velocity decide; positive infinity always decides by position.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if(!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -187,9 +243,10 @@
         int left = view.getWidth();
         DrawerLayout layout = this.drawerLayout;
         if(layout.a(3, view)) {
-            // f is the horizontal release velocity: a rightward fling, or no velocity with more
-            // than half showing, settles at left 0, otherwise at -width.
-            if(f > 0.0f || f == 0.0f && onScreen > 0.5f) {
+            // f is the horizontal release velocity: a rightward fling faster than the minimum,
+            // or a slower release with more than the threshold showing, settles at left 0,
+            // otherwise at -width.
+            if(this.shouldSettleOpen(f, onScreen)) {
                 left = 0;
             }
             else {
@@ -198,9 +255,10 @@
         }
         else {
             int layoutWidth = layout.getWidth();
-            // Mirrored for the other side: a leftward fling, or no velocity with over half
-            // showing, settles at layoutWidth - width, otherwise at layoutWidth.
-            if(f < 0.0f || f == 0.0f && onScreen > 0.5f) {
+            // Mirrored for the other side, so the velocity is negated: a leftward fling faster
+            // than the minimum, or a slower release with more than the threshold showing,
+            // settles at layoutWidth - width, otherwise at layoutWidth.
+            if(this.shouldSettleOpen(-f, onScreen)) {
                 left = layoutWidth - left;
             }
             else {
@@ -211,6 +269,16 @@
         layout.invalidate();
     }
 
+    // velocity is signed so that positive means toward the open position. Both comparisons are
+    // strict: a speed equal to the minimum counts as slow, and a fraction equal to the threshold
+    // does not open.
+    private boolean shouldSettleOpen(float velocity, float onScreen) {
+        if(Math.abs(velocity) > this.minFlingVelocity) {
+            return velocity > 0.0f;
+        }
+        return onScreen > this.settleThreshold;
+    }
+
     @Override
     public final boolean tryCaptureView(int i, View view) {
         return DrawerLayout.j(view) && (this.drawerLayout.a(this.edgeGravity, view) && this.drawerLayout.f(view) == 0);
